Delete mode on the fast-booking screen is hard to get out of. Today it ends only when the user taps the delete icon again or swipes to another page. Pressing back while deleting skips delete mode and goes straight to the activity's normal back handling. If the visible page has no entries left, tapping the delete icon shows "目前沒有搶票快手" and the screen stays in delete mode with the dark toolbar tint. The same happens if a page comes back empty after resume. Delete mode should be easy to leave in all of these cases, and entering it should tell the user how to get out.

Delete mode is a per-page state. `changeDeleteMode` flips `currentFastListContent.isDeleteMode` through `enableDeleteMode` and tints toolbar item 1. The tint is `JieColor.primaryDark` while deleting and `JieColor.white` otherwise. Only two paths lead out of it. One is the toolbar handler for "取消搶票快手", which calls `changeDeleteMode` again. The other is the page-change callback, which checks `isDeleteMode` on the page being left and toggles it off before switching `currentFastListContent`.

The toolbar path has a gap. The handler guards the toggle with `currentFastListContent.fastList.size() > 0` and shows the orange tip "目前沒有搶票快手" otherwise. That guard makes sense for entering delete mode. For leaving it, the guard is wrong. Suppose the user is deleting and the page's list reaches zero entries, which is the natural end of deleting everything. Tapping the icon again then only shows the orange tip, and the toolbar stays dark. The user's only way out is to swipe to another page, and when the tab layout is not set up that may not be an obvious gesture at all.

The back key has a different problem. The class does not handle it, so a back press while deleting falls through to whatever the base activity does, which is probably finishing the activity. That is surprising. Delete mode is a modal sub-state, and on the platform back normally dismisses such a state before it leaves the screen.

Resume is the third case. After initialisation, `onResume` reloads the pages with `JieRailFastDAO.updateFastList` and redraws the visible page. If that page now has no entries and delete mode was on, the screen is left in the same stuck state as above. I want one rule everywhere: delete mode never lingers on a page that has nothing to delete.

I will add one private helper that leaves delete mode if, and only if, it is on for the visible page. It returns whether it did anything. The helper guards against a null `currentFastListContent` because `onBackPressed` can run at any time. In practice `initView` assigns page 0 before anything else, so the guard should rarely matter. The helper delegates to `changeDeleteMode`, so the tint logic and the `enableDeleteMode(false)` call stay in one place. The page-change callback then calls the helper instead of its inline check. Its behaviour does not change, and its existing comment about resetting the tint stays true.

In the toolbar handler I will loosen the condition to allow the toggle when the page is already in delete mode, or when it has entries. Entering delete mode on an empty page is still refused with the same orange tip, so the comment about that rule stays valid. I only extend it to say that leaving is always allowed. I considered calling the helper first and falling through to the size check, but the single condition reads more directly and keeps the branch structure the handler already has.

For the back key I will override `onBackPressed`. If the helper reports that it left delete mode, the press is consumed. Otherwise it goes to `super.onBackPressed()`, so every press outside delete mode behaves exactly as today. This is a plain platform method on the activity. `JieUITabActivity` may itself override it, and calling super keeps whatever it does there.

In `onResume`, right after the reload and `update()`, I check `currentFastListContent.fastList.size() == 0` and call the helper. This relies on `updateFastList` refreshing the existing page objects, so that `currentFastListContent` still refers to the visible page. The current code already relies on that when it calls `update()` on the old reference, so this is probably the case. I add no new assumption.

For discoverability I will show a tip in `changeDeleteMode`, only on the branch that enters delete mode. It says that tapping the delete icon again or pressing back leaves the mode. It uses the one-argument `JieTips.show` the file already calls for the sort tip. The leaving branch shows nothing. So the page change, the resume check and the back press all drop out of delete mode quietly, which matches how the page change behaves today.

I am deliberately not persisting delete mode or the page index, and I am not touching the hard-coded toolbar index 1. Those are separate concerns. The tint index belongs to `addToolbarMenu`, and changing it here would widen the change for no gain. I also keep the exact menu titles, because `clickToolbarMenu` matches on them.

Here is a worked example on a page with two entries. The user taps "取消搶票快手". The size is 2, so `changeDeleteMode` turns the mode on, tints item 1 `primaryDark`, and now also shows the new tip. The user presses back. Today the press goes straight to the base activity's back handling while delete mode is on. With the change, the helper sees `isDeleteMode` true, calls `changeDeleteMode`, and the tint returns to white. `onBackPressed` then returns without calling super, so the screen stays. A second back press finds the mode off, the helper returns false, and super runs as it does today.

Now a page that has become empty while deleting. Today a tap on the icon evaluates `fastList.size() > 0` as false and shows "目前沒有搶票快手" in orange, and delete mode stays on. With the change, `isDeleteMode` is true, so the condition passes and `changeDeleteMode` leaves the mode. No tip appears, because the leaving branch shows none. On an empty page that is not in delete mode, the outcome is unchanged: the orange tip, and no toggle.

The header comment at the top of the class describes delete mode as toggled per page and shown by the toolbar tint. I will extend it to list the new exits so it does not understate the behaviour.

A test should pin down four things. First, one back press in delete mode leaves the mode and restores the white tint without finishing the activity. Second, a back press outside delete mode still reaches the base behaviour. Third, the icon toggles delete mode off on an empty page but still refuses to turn it on there. Fourth, a resume that yields an empty visible page clears delete mode, while a resume with entries keeps whatever mode the page was in. The page-change path should still leave delete mode on the old page before the new page becomes current.

@@ -4,7 +4,8 @@
  * registers two callbacks. One runs when the body content is ready: it refreshes the first page
  * and may jump to the THSR page. The other runs on each page change. currentFastListContent is
  * shared by the callbacks, the toolbar handlers and the banner ad code, so it has to track the
- * visible page. Delete mode is toggled per page and shown by the toolbar tint.
+ * visible page. Delete mode is toggled per page and shown by the toolbar tint; it is also left when
+ * the page changes, when the back key is pressed, and when the visible page has no entries left.
  */
 package com.evsafen.rail.activity;
 
@@ -71,9 +72,7 @@
             public void onComplete(Object value, JiePassObject passObject) {
                 // Leaves delete mode on the page being left before switching, which also resets
                 // the toolbar tint to white.
-                if (currentFastListContent.isDeleteMode) {
-                    changeDeleteMode();
-                }
+                leaveDeleteMode();
 
                 // The callback value is the new page index; for example "1" makes
                 // fastListContentList.get(1) current and redraws it.
@@ -134,8 +133,9 @@
         } else if (menuItemTitle.equals("取消搶票快手")) {
             if (currentFastListContent != null) {
                 // Delete mode can be entered only when the visible page has entries; an empty page
-                // shows an orange tip instead.
-                if (currentFastListContent.fastList.size() > 0) {
+                // shows an orange tip instead. Leaving delete mode is always allowed, so a page
+                // emptied while deleting can still be switched back.
+                if (currentFastListContent.isDeleteMode || currentFastListContent.fastList.size() > 0) {
                     changeDeleteMode();
                 } else {
                     JieTips.show("目前沒有搶票快手", JieColor.orange);
@@ -153,7 +153,24 @@
         } else {
             currentFastListContent.enableDeleteMode(true);
             updateToolbarMenuColor(1, JieColor.primaryDark);
-        }
+
+            // Tells the user how to get out again; leaving delete mode shows no tip.
+            JieTips.show("已進入取消搶票快手模式\n" + "(再按一次取消圖示或返回鍵即可離開)");
+        }
+    }
+
+    /**
+     * Leaves delete mode on the visible page if it is on, restoring the white toolbar tint.
+     * Returns true only when delete mode was actually left, so onBackPressed can tell whether the
+     * key press was consumed.
+     */
+    private boolean leaveDeleteMode() {
+        if (currentFastListContent != null && currentFastListContent.isDeleteMode) {
+            changeDeleteMode();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -179,8 +196,25 @@
                 // redraws the visible one.
                 fastListContentList = JieRailFastDAO.updateFastList(fastListContentList);
                 currentFastListContent.update();
-            }
-        }
+
+                // A reloaded page with no entries has nothing left to delete, matching the rule
+                // that delete mode cannot be entered on an empty page.
+                if (currentFastListContent.fastList.size() == 0) {
+                    leaveDeleteMode();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while deleting only leaves delete mode; any other press is handled
+        // as before.
+        if (leaveDeleteMode()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 }
